In the role dialog, choosing a role always takes two targets: tap a card or its radio button, then find the add button and tap that. Tapping the same role again does nothing except select it once more. People who already know which role they want should be able to double-tap its card or radio button and go straight on, exactly as if they had picked it and pressed add. A single tap, or two slow taps on the same role, must still only select it, because one role is already chosen when the dialog opens.

The listener handles one control per instance, and the number given at construction decides what a click does. Actions 0 to 5 belong to the role cards and radio buttons, and each does the same two things: it puts a code in `fragment.roleCode` and calls `selectRole` with the matching number. Then it returns. Nothing remembers that the control was tapped a moment ago, so a quick second tap repeats the same assignment and the same highlight, and the only way forward is action 6.

What I want is a shortcut and not a new way of confirming. A double tap should end up exactly where select followed by add ends up, including whatever action 6 checks before it proceeds. So the double tap has to run action 6 itself, and not a second copy of its steps that could drift away from it later.

The simplest rule would be that tapping an already selected role confirms it. I reject that because of the starting state: the comment under action 6 says `onViewCreated` sets the code to "1". Under that rule, the first tap on the first role would leave the dialog at once, before the user has really chosen anything. Time has to be part of the condition, which means a real double tap.

For the time limit I use `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the stock platform, rather than a number of my own. The clock is `SystemClock.uptimeMillis()`, the one input events are stamped with, and it does not jump when the user changes the time of day. The gap is measured from click to click, so it includes the time the finger is down on the second tap. That makes it slightly stricter than the gesture detector, and I accept that, since erring towards a plain selection is the safe side.

The time of the last tap can live in the listener. The dialog creates a separate listener for each card, each radio button, the add button and the close button, so a private field is already tied to one control. It also means that a tap on a card followed by a tap on the radio button of the same role is not a double tap. Both taps select the role, and the dialog stays open. I think that is right, because the two taps land on different targets.

Time alone leaves one small gap: the first card, then another, then the first again, all inside the window. The first card's listener would see a recent tap of its own although the choice had moved in between. So I also require that the dialog's current code is still this control's code before it is stored again. With that check the sequence only selects, which is what the user sees on screen.

Take the card with action 1, tapped at uptime 50000 and again at 50180. Today both clicks set the code to "2", call `selectRole(2)` and return, so the dialog is still waiting. With the change, the first click compares 50000 with a stored time of 0, finds the gap far too long, selects the role and remembers 50000. The second finds a gap of 180 and a current code of "2", selects once more and then runs action 6. If the second tap comes at 50900 instead, the gap is 900, so it selects again, remembers 50900 and stays, just as it does now.

All six selecting branches need the same sequence, so I put it in one private method, `chooseRole`, that takes the clicked view and the role number. The code is then derived with `String.valueOf(role)`, which gives "1", "2" and "3" for 1, 2 and 3, the same strings the branches spell out today. The comment saying that the code always matches the number passed to `selectRole` stays true, and it now holds by construction. The mapping from actions to roles does not move: 0 and 3 give 1, 1 and 4 give 2, 2 and 5 give 3.

To confirm, the method creates a listener for the same dialog with the confirm action and calls its `onClick` with the tapped view. Pulling the body of action 6 out into its own method would also work, but it would move a block that has no reason to change. Since the number 6 is now used in two places, I name it `ACTION_CONFIRM` and use the name in the switch too. The value stays 6, so the add button's listener behaves as before. The warning for code "0" cannot appear on this path, because the code has just been set to one of the three roles.

A third quick tap deserves care, since the dialog is on its way out by then. Before confirming I set the stored time back to 0, so the next click counts as a first tap and cannot open the next screen again. Zero is safe as the "no tap yet" value because uptime is well past 300 ms long before any app can show a dialog. Screen reader users are not affected either: their double-tap gesture normally arrives as one click, so it still only selects.

A test should pin down four cases for at least one card and one radio button: one tap selects and stays, two quick taps select and confirm once, two taps further apart than the timeout only select, and quick taps on a card and then on its radio button only select. The initially chosen role should get its own single-tap case, because it is the one a looser rule would break. The constructor and the two public fields keep their shape, so nothing that builds these listeners has to change. I also extend the header comment, since the add button is no longer the only way to confirm.

@@ -2,12 +2,15 @@
  * Handles the clicks of SelectRoleDialog, with the action fixed at construction. Actions 0 to 5
  * come from the three role cards and their radio buttons; each stores a role code, then highlights
  * that row. Action 6 confirms the choice and opens CashdeskCycleFragment, while 7 and any unknown
- * action close the dialog.
+ * action close the dialog. A quick second tap on the same card or radio button confirms too, just
+ * like action 6.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +23,38 @@
 import util.AppUtils;
 
 public final class RoleDialogClickListener2 implements View.OnClickListener {
+    private static final int ACTION_CONFIRM = 6;
+
     public final int action;
     public final SelectRoleDialog fragment;
+    // Uptime of the last selecting tap on this control, or 0 when there is none to pair with. Each
+    // control has its own listener, so taps on different controls never form a double tap.
+    private long lastTapTime;
 
     public RoleDialogClickListener2(final SelectRoleDialog fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /*
+     * Stores the role code and highlights its row. When the same control is tapped again within
+     * the platform's double-tap time, and its role is still the chosen one, the choice is also
+     * confirmed as if the add button had been pressed.
+     */
+    private void chooseRole(final View view, final int role) {
+        final String roleCode = String.valueOf(role);
+        final long now = SystemClock.uptimeMillis();
+        final boolean doubleTap = now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && roleCode.equals(this.fragment.roleCode);
+        this.fragment.roleCode = roleCode;
+        this.fragment.selectRole(role);
+        if (!doubleTap) {
+            this.lastTapTime = now;
+            return;
+        }
+        // Forget the tap, so that a third quick tap does not confirm again.
+        this.lastTapTime = 0L;
+        new RoleDialogClickListener2(this.fragment, ACTION_CONFIRM).onClick(view);
     }
 
     @Override
@@ -35,12 +64,10 @@
             // and 2 and 5 give "3". The code string always matches the number passed to
             // selectRole.
             case 0: {
-                final String roleCode = "1";
-                this.fragment.roleCode = roleCode;
-                this.fragment.selectRole(1);
+                this.chooseRole(obj, 1);
                 return;
             }
-            case 6: {
+            case ACTION_CONFIRM: {
                 final SelectRoleDialog fragment = this.fragment;
                 // "0" is the dialog's initial value before onViewCreated sets "1". With that code
                 // the dialog warns and stays open.
@@ -69,33 +96,23 @@
                 return;
             }
             case 5: {
-                final String roleCode2 = "3";
-                this.fragment.roleCode = roleCode2;
-                this.fragment.selectRole(3);
+                this.chooseRole(obj, 3);
                 return;
             }
             case 4: {
-                final String roleCode3 = "2";
-                this.fragment.roleCode = roleCode3;
-                this.fragment.selectRole(2);
+                this.chooseRole(obj, 2);
                 return;
             }
             case 3: {
-                final String roleCode4 = "1";
-                this.fragment.roleCode = roleCode4;
-                this.fragment.selectRole(1);
+                this.chooseRole(obj, 1);
                 return;
             }
             case 2: {
-                final String roleCode5 = "3";
-                this.fragment.roleCode = roleCode5;
-                this.fragment.selectRole(3);
+                this.chooseRole(obj, 3);
                 return;
             }
             case 1: {
-                final String roleCode6 = "2";
-                this.fragment.roleCode = roleCode6;
-                this.fragment.selectRole(2);
+                this.chooseRole(obj, 2);
                 return;
             }
             case 7:
